Every tile group is built by one shared factory, so giving a single layout special construction means replacing the factory for the whole app. The startup code already swaps in its own factory this way, and that factory then has to handle every layout name. We want to attach a factory to one layout name. That factory should be tried first for that name. If it declines by returning null, the shared factory should build the group as it does today. Layouts with no such registration must behave exactly as now, and callers must be able to look up or remove a registration.

Today TileManager holds exactly one TileGroupFactory in groupFactory. The constructor sets it to a DefaultTileGroupFactory, and setGroupFactory replaces it. createTileGroup always calls groupFactory.create(context, null, style), whatever the layout is. createTileGroupByName looks the layout up in the style registry and, when the host belongs to another Context, clears rule and groups. It then forwards to createTileGroup. So whichever factory was set last decides how every layout in the app is built.

That is the gap. The application startup code installs its own anonymous factory through setGroupFactory. Any module that needs one layout built differently has two options, and both are poor. It can replace that factory, which silently undoes the app's own. Or it can wrap it, which means knowing about it and chaining by hand. With one global slot and two parties that both want a say, the last writer wins.

What I want is a mapping from layout name to factory, kept next to the shared one. When a layout is built, the factory registered for its name gets the first try. The shared factory stays the fallback. Layout names already serve as the key for the style registry, and the card code looks layouts up by name everywhere. So the name is the natural key for this as well.

I considered putting the choice inside the factory itself, by shipping a composite factory that dispatches by name. That would leave TileManager untouched. But it puts the burden on whoever calls setGroupFactory, and startup replaces the factory wholesale, so a composite installed elsewhere could be dropped. Keeping the mapping in TileManager means setGroupFactory keeps its current meaning, "the shared factory", and name registrations survive when it is replaced. I also considered adding a field on ItemLayout that points at its factory. That would mean changing another class and storing factories on objects that come from the style pool, so I drop that idea.

The lookup goes in createTileGroup, not in createTileGroupByName. Callers can reach createTileGroup directly with an ItemLayout, and the registration should apply on both paths. A small private helper, findNamedFactory, returns the factory for style.name. It returns null when the layout or its name is null, or when nothing is registered. The empty check keeps the common case to one cheap call. Returning null for a null layout matters. Today a null layout goes straight to groupFactory.create, and that stays true, because the helper never touches a null style.

For declining, I take a clear rule. If the registered factory returns null, the shared factory builds the group instead. That lets a per-name factory handle only the cases it cares about. It also keeps the old promise that a layout always reaches the shared factory at least once unless a registered factory actually produced a group. If the shared factory then returns null too, that null is returned as before. The comment that says a null result is returned as is needs rewording to describe this two-step order. The debug timing still wraps the whole build, so "used" now includes the fallback call when one happens. The log text itself does not change.

For the public surface, registerGroupFactory(name, factory) adds or replaces a registration, and passing a null factory removes it. That is convenient for code that toggles a feature. unregisterGroupFactory(name) removes the entry and returns the old factory so a caller can restore it. getGroupFactory(name) returns the factory a layout of that name would be tried with first: the registered one if present, otherwise the shared one. I do not add a plain getter for the shared factory. getGroupFactory(null) already yields it, because a null name never hits the map.

Registrations may happen from module initialisation off the main thread while builds run on the main thread. So the map is a ConcurrentHashMap, created in the field initializer. The static instance is built eagerly through the public constructor, and field initializers run as part of that constructor, so the map exists before anyone can reach getInstance. ConcurrentHashMap rejects null keys. The register and unregister parameters are @NonNull, and the register path guards a null name anyway. In the lookup path, a null name is filtered out before the map is touched.

setGroupFactory still just assigns the shared factory. Its doc comment should now say that layouts with a registered factory try that one first. The class header comment describes createTileGroup as building through "the factory", so it needs a sentence about the per-name factories too. The comment in createTileGroupByName says an unknown name returns null without calling the factory. That stays true, and I make it say "any factory" to cover the new case. The Context-clearing of rule and groups happens before createTileGroup, so a registered factory receives the same cleaned layout the shared one would.

Here is an example. Say the startup factory F is set and a module registers B for "banner". Today createTileGroupByName(ctx, "banner") calls F.create(ctx, null, layout) and returns its result. Afterwards it calls B.create(ctx, null, layout) first, and if B returns a group, F is never called. If B returns null, F.create runs and its result comes back. For "list", where nothing is registered, findNamedFactory returns null, only F.create runs, and the result is the same as today. getGroupFactory("banner") returns B, and getGroupFactory("list") returns F.

A second case is replacing the shared factory after a registration. setGroupFactory(G) leaves B in place. Afterwards "banner" tries B and then G, and "list" uses G. Calling unregisterGroupFactory("banner") returns B, and later "banner" builds go straight to G.

Nothing in the existing uses changes. The adapter calls createTileGroupByName and the startup code calls setGroupFactory, setRenderer and setViewCache. Their signatures and results stay the same while no name is registered. No existing method is renamed, and the renderer, view cache and style registry paths are untouched.

Tests should pin several things down. A registered factory is called with the same context, a null name argument and the same layout object. Its non-null result is returned without the shared factory being called. A null result falls through to exactly one shared call. Unregistered names call only the shared factory. Registering a null factory removes the entry. unregisterGroupFactory returns the previous factory. setGroupFactory does not clear registrations. A layout with a null name never consults the map.

@@ -2,13 +2,18 @@
  * Holds one shared instance with a style registry, a group factory, a view cache and an optional
  * renderer. createTileGroupByName looks up a layout by name and clears its host parts when the
  * host belongs to another Context. It then passes the layout to createTileGroup, which builds the
- * group through the factory and times the build only while debug logging is on. The renderer stays
+ * group through the factory and times the build only while debug logging is on. A factory can also
+ * be registered for a single layout name; it is tried before the shared factory, which builds the
+ * group whenever the named one returns null or none is registered. The renderer stays
  * null until setRenderer is called, and ViewRenderer.getInstance returns whatever is set here.
  */
 package app.tile;
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,11 @@
     private TileGroupFactory groupFactory;
     private ViewRenderer renderer;
     private ViewCache viewCache;
+    /**
+     * Factories registered for single layout names. Concurrent because modules may register while
+     * groups are being built.
+     */
+    private final Map<String, TileGroupFactory> namedFactories = new ConcurrentHashMap<>();
 
     /**
      * Starts with the default factory, a simple style pool and a recycler; the renderer is left
@@ -57,8 +67,17 @@
         if (Logger2.isDebug()) {
             start = SystemClock.elapsedRealtime();
         }
-        // The name is always passed as null; a null result from the factory is returned as is.
-        TileGroup2 group = groupFactory.create(context, null, style);
+        // The name is always passed as null. A factory registered for the layout's name goes
+        // first; if there is none or it returns null, the shared factory builds the group, and a
+        // null result from the shared factory is returned as is.
+        TileGroupFactory named = findNamedFactory(style);
+        TileGroup2 group = null;
+        if (named != null) {
+            group = named.create(context, null, style);
+        }
+        if (group == null) {
+            group = groupFactory.create(context, null, style);
+        }
 
         if (Logger2.isDebug()) {
             long end = SystemClock.elapsedRealtime();
@@ -83,7 +102,7 @@
     ) {
 
         ItemLayout style = styleRegistry.getStyle(groupName);
-        // An unknown name returns null without calling the factory.
+        // An unknown name returns null without calling any factory.
         if (style == null) {
             return null;
         }
@@ -111,13 +130,47 @@
         return viewCache;
     }
 
+    /**
+     * Registers a factory used only for layouts whose name equals {@code groupName}. It is tried
+     * before the shared factory; when it returns null the shared factory builds the group instead.
+     * A null factory removes the registration. Takes effect for later createTileGroup calls only.
+     */
+    public void registerGroupFactory(@NonNull String groupName, @Nullable TileGroupFactory factory) {
+        if (groupName == null) return;
+        if (factory == null) {
+            namedFactories.remove(groupName);
+            return;
+        }
+        namedFactories.put(groupName, factory);
+    }
+
+    /**
+     * Removes the factory registered for {@code groupName} and returns it, or null if there was
+     * none.
+     */
+    @Nullable
+    public TileGroupFactory unregisterGroupFactory(@NonNull String groupName) {
+        if (groupName == null) return null;
+        return namedFactories.remove(groupName);
+    }
+
+    /**
+     * Returns the factory a layout named {@code groupName} is tried with first: its registered
+     * factory if there is one, otherwise the shared factory. A null name gives the shared factory.
+     */
+    public TileGroupFactory getGroupFactory(@Nullable String groupName) {
+        TileGroupFactory named = groupName == null ? null : namedFactories.get(groupName);
+        return named != null ? named : groupFactory;
+    }
+
     // 允许注入自定义 ViewRenderer
     public void setRenderer(ViewRenderer renderer) {
         this.renderer = renderer;
     }
 
     /**
-     * Takes effect for later createTileGroup calls only.
+     * Replaces the shared factory. Takes effect for later createTileGroup calls only; layouts with
+     * a factory registered for their name still try that one first, and registrations are kept.
      */
     public void setGroupFactory(TileGroupFactory factory) {
         this.groupFactory = factory;
@@ -131,4 +184,12 @@
         viewCache.clear();
         viewCache = newViewCache;
     }
+
+    @Nullable
+    private TileGroupFactory findNamedFactory(@Nullable ItemLayout style) {
+        if (style == null || style.name == null || namedFactories.isEmpty()) {
+            return null;
+        }
+        return namedFactories.get(style.name);
+    }
 }
